Switching the object type in the retrieve section does more work than the result needs. Listing the custom objects loads the whole schema description into memory just to learn its top-level names, so large files make the combo sluggish. Clearing an already empty table field still runs a write command, and selection events from the other viewers pay for work only the object combo uses. Make these interactions cheaper. The names offered, their order, the empty list for a broken file and the chosen operation must stay the same. The one visible difference should be that clearing nothing leaves no undo entry.

The expensive part is getCustomObjectList. It takes the text of customobjects.json, creates a new ObjectMapper, calls readTree on the whole text and then asks the root node only for its field names. Everything below the top level is turned into nodes, maps and values that nobody looks at. The cost therefore follows the total size of the file, while the answer only depends on how many objects are declared at the top.

The mapper adds a fixed cost as well. An ObjectMapper is a heavy object to set up, with its own deserializer configuration and caches, and here it is used for one call and dropped. All of this probably runs on the UI thread, since the method fills a combo in a properties section, so the user waits for it directly.

The tempting answer is to remember the list after the first read. I do not want that: the file belongs to the project and can change while the section is open, and a remembered list would go stale unless I also tracked the file. Parsing less text into objects gives most of the gain and keeps each call honest about the current contents.

So I read the text as a token stream. The parser comes from the same library's core package, which this class already imports JsonProcessingException from, so no new dependency appears. On START_OBJECT I loop while the next token is FIELD_NAME, keep the current name, step to the value and call skipChildren. The text of a nested object is still scanned, but no tree is built from it.

Take the contents {"A":{"x":1},"B":{"y":[1,2]}}. Today readTree creates a root node, two child objects, an array and three numbers, and getFieldNames then yields A and B. With the stream, A is stored, its object is skipped, B is stored, its object is skipped, and END_OBJECT ends the loop. The returned array holds A and B in that order in both cases.

Repeated names need care. In a tree the fields of an object live in a map, so {"A":{},"B":{},"A":{}} produces A and B once each, with A in its first position. A plain list filled from the stream would give A, B, A. I collect into a LinkedHashSet, which keeps first-seen order and ignores the repeat, so the combo shows the same entries as before.

Broken input is the other place where streaming could leak a difference. For {"A":{},"B": the present code fails inside readTree before any name is copied, so the caller receives an empty array. The stream has already seen A and B when it reaches the missing value. I clear the set in both catch blocks, keeping the printStackTrace calls, so the caller still gets an empty array and not half a list. The method comment speaks of names gathered so far, and I correct it to say that none are returned.

A root that is not an object, such as [1,2], has no field names in the tree version and also gives nothing in the new one, because the loop is never entered. One small difference remains on the console: for empty text the tree reader probably throws and leaves a trace, whereas the stream simply reports no token. Such a root is also not checked to its end. The returned array is empty either way, and I accept that rather than add code to recreate a trace.

The factory can be shared where the mapper was created per call. A JsonFactory is safe to reuse once configured, and I never configure it, so a private static final field is enough. The parser itself belongs to one call and is closed in a finally block, which lets its buffers be recycled even when the text is malformed. Nothing about the file's contents is held between calls.

The next step after loading choices is picking one, in initDefaultValueOfOperation. The present loop visits every item even after it has found the match, and it calls select inside the loop. I walk from the end and stop at the first equal item, then call select once. Starting from the end matters because the last of several equal items wins today. With items A and B, the value B stops at index 1 and C runs down to index 0, as now.

The bounds of that walk deserve a check. The loop condition is index > 0, so it never tests item 0, which is right because index 0 is the answer whether it matches or not. A null value equals no item and ends at 0. With no items at all the index starts at -1, and Math.max turns that into select(0), the same call the present code makes when its flag is still false.

clearTableFieldOfModel checks only for a null list before it builds a RecordingCommand and executes it. If the list is empty, a write transaction is opened, clear changes nothing, and the command still goes through the stack. A feature list in EMF is normally an empty list rather than null, so that is probably the common state for an activity with no table fields. Adding an isEmpty test avoids the transaction. The visible effect is that no do-nothing entry ends up in the undo history, which I regard as wanted; a list with entries is cleared through the same command as before.

In selectionChanged the string form of the selection is built for every event, although it is used only when the source is the objects combo. The code above it handles selections whose first element is a Variable, so a model object's toString can be rendered and thrown away. I move that work inside the source test. The objects combo still passes exactly the same string on, and the recording of the first connection above it is unaffected.

The signatures all stay, which matters because the tests construct the section with no arguments and open it in a designer host. A test for this work should pin the name list for nested contents, a repeated name, a truncated file and a non-object root. It should also check the selected index for a match, a miss and equal items, and that clearing an empty table field executes no command while clearing a filled one still executes one and can be undone.

@@ -24,13 +24,13 @@
 import com.tibco.bw.palette.marketorest.model.utils.Messages;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
-import org.codehaus.jackson.JsonNode;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonProcessingException;
-import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.JsonToken;
 import org.eclipse.bpel.model.Variable;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -74,6 +74,12 @@
 	final static String COMPANY = "[Company]";
 
 	/**
+	 * Shared by all sections, since a factory is costly to set up and safe to reuse. It holds no
+	 * file contents, so every read still sees the current file.
+	 */
+	private static final JsonFactory JSON_FACTORY = new JsonFactory();
+
+	/**
 	 * Holds the last object type without brackets. It starts as "Leads", matching the default of a
 	 * new activity, and initialisation sets it from the model so loading never clears the table
 	 * field.
@@ -317,8 +323,9 @@
 	/**
 	 * Finds the project that owns the model's resource, reads customobjects.json from its schemas
 	 * folder and returns the top-level JSON field names in iterator order. Example:
-	 * {"A":{},"B":{}} gives ["A","B"]. If parsing fails, the stack trace is printed and the names
-	 * gathered so far, usually none, are returned.
+	 * {"A":{},"B":{}} gives ["A","B"]. The contents are read as a token stream and the values are
+	 * skipped, so no tree is built for them. If parsing fails, the stack trace is printed and no
+	 * names are returned.
 	 */
 	public Object[] getCustomObjectList() {
 		final IProject currentProject = BWResourceUtil.getIFile(
@@ -337,19 +344,32 @@
 		final String customObjectList = BWProjectHelper.INSTANCE
 				.getIFileContents(ifile);
 
-		ObjectMapper mapper = new ObjectMapper();
-		List<String> fieldList = new ArrayList<String>();
+		// A repeated name is listed once, at its first position.
+		final Set<String> fieldNames = new LinkedHashSet<String>();
 		try {
-			JsonNode rootnode = mapper.readTree(customObjectList);
-			Iterator<String> fieldNodeIterator = rootnode.getFieldNames();
-			while (fieldNodeIterator.hasNext())
-				fieldList.add(fieldNodeIterator.next());
+			final JsonParser parser = JSON_FACTORY
+					.createJsonParser(customObjectList);
+			try {
+				if (parser.nextToken() == JsonToken.START_OBJECT) {
+					while (parser.nextToken() == JsonToken.FIELD_NAME) {
+						fieldNames.add(parser.getCurrentName());
+						// Step to the value and pass over everything nested in it.
+						parser.nextToken();
+						parser.skipChildren();
+					}
+				}
+			} finally {
+				parser.close();
+			}
 		} catch (JsonProcessingException e) {
+			// Names read before the error must not show up as a partial list.
+			fieldNames.clear();
 			e.printStackTrace();
 		} catch (IOException e) {
+			fieldNames.clear();
 			e.printStackTrace();
 		}
-		return fieldList.toArray();
+		return fieldNames.toArray();
 
 	}
 
@@ -361,15 +381,12 @@
 	public void initDefaultValueOfOperation(CustomComboViewer operations,String selectedValue) {
 		final String[] items = operations.getControl()
 				.getItems();
-		boolean flag = false;
-		for (int i = 0; i < items.length; i++) {
-			if (items[i].equals(selectedValue)) {
-				operations.getControl().select(i);
-				flag = true;
-			}
-		}
-		if (!flag)
-			operations.getControl().select(0);
+		// Walking from the end finds the last match first, so the scan can stop there. Index 0 is
+		// the answer whether it matches or not.
+		int index = items.length - 1;
+		while (index > 0 && !items[index].equals(selectedValue))
+			index--;
+		operations.getControl().select(Math.max(index, 0));
 
 	}
 
@@ -395,10 +412,13 @@
 	}
 
 	/**
-	 * Empties the table field list in place through a command, and skips a null list.
+	 * Empties the table field list in place through a command. A null or already empty list is
+	 * skipped, so no write transaction runs and no undo entry is left when there is nothing to
+	 * clear.
 	 */
 	public void clearTableFieldOfModel() {
-		if (((Retrieve) getInput()).getTableField() != null) {
+		if (((Retrieve) getInput()).getTableField() != null
+				&& !((Retrieve) getInput()).getTableField().isEmpty()) {
 
 			final RecordingCommand recordingCommand = new RecordingCommand(
 					getEditingDomain()) {
@@ -451,14 +471,11 @@
 			}
 
 		}
-		Object source = event.getSource();
-
-		// This string form of the selection is what doWhenObjectsTypeChanged compares, which is
-		// why it checks the bracketed names.
-		String selectedValue = event.getSelection().toString();
-
-		if (objects == source) {
-			doWhenObjectsTypeChanged(selectedValue);
+		// The other viewers need no string form of their selection, so it is built only here.
+		if (objects == event.getSource()) {
+			// This string form of the selection is what doWhenObjectsTypeChanged compares, which
+			// is why it checks the bracketed names.
+			doWhenObjectsTypeChanged(event.getSelection().toString());
 		}
 	}
 
